The ranking list crashes while binding a row whose change text is shorter than two characters, for example an empty string or a single symbol. Such rows should show their change text as it is, while longer texts keep losing their two-character prefix as they do now.

When `getView` binds a row, it sets the change label to `data.getChange().substring(2)`. That cuts off the first two characters of the change text. The comment above it already admits that text shorter than two characters would throw. `substring(2)` on a string of length 0 or 1 throws `StringIndexOutOfBoundsException`, because the begin index is past the end. Nothing here checks the length first. One short change value from the server therefore brings down the whole list during layout, not just that row.

I can see two ways to fix it: catch the exception, or check the length before cutting. Catching an exception to handle a normal data shape is clumsy and would hide other faults, so I check the length. The next question is what a short text should display. A text shorter than two characters has no prefix to remove, so showing it unchanged is the honest choice, and a value such as "-" stays visible. An empty text simply shows nothing.

I also read `data.getChange()` three times in this method: twice in the icon selection and once for the label. I pull it into a local `change` so that the icon test and the label work on the same value, and the length check reads clearly. The icon logic stays the same. A short text cannot contain either keyword string unless that keyword is itself short, and in every case it still gets exactly the icon it gets today. The label's padding, bounds and colours are untouched.

Two examples. The change text "" currently throws. With the check it sets the label to "", with the neutral icon unless a keyword matches. The text "5" currently throws and will display "5". For "ab12" both versions give "12". A text of exactly two characters gives "" in both, because `substring(2)` on a length-2 string is valid. A test should pin down lengths 0, 1, 2 and longer. I also have to update the comment that says short text would throw, since it no longer does.

@@ -79,12 +79,13 @@
 		hby.numV.setText((position+1)+"");
 		hby.nameV.setText(data.getValue_name());
 		hby.valueV.setText("¥"+data.getAmount());
+		String change = data.getChange();
 		Drawable leftDrawable;
 		// The icon is picked by whether the change text contains the string paired with the up or
 		// the down icon; anything else gets the neutral icon.
-		if(data.getChange().contains(AppHelper.appContext.getString(R.string.shangsheng_k0e))){
+		if(change.contains(AppHelper.appContext.getString(R.string.shangsheng_k0e))){
 			leftDrawable = parent.getContext().getResources().getDrawable(R.drawable.up);
-		}else if(data.getChange().contains(AppHelper.appContext.getString(R.string.xiajiang_wfa))){
+		}else if(change.contains(AppHelper.appContext.getString(R.string.xiajiang_wfa))){
 			leftDrawable = parent.getContext().getResources().getDrawable(R.drawable.down);
 		}else{
 			leftDrawable = parent.getContext().getResources().getDrawable(R.drawable.gg);
@@ -95,8 +96,12 @@
 		hby.rankV.setCompoundDrawablePadding(10);
 		hby.rankV.setCompoundDrawables(leftDrawable, null, null, null);
 		// The first two characters of the change text are dropped; text shorter than two
-		// characters would throw.
-		hby.rankV.setText(data.getChange().substring(2));
+		// characters has no such prefix and is shown as it is.
+		String changeText = change;
+		if(change.length() >= 2){
+			changeText = change.substring(2);
+		}
+		hby.rankV.setText(changeText);
 		
 		int color = Color.parseColor("#666666");
 		int colorValue = Color.parseColor("#333333");
